A shop's order total cannot be kept in step with its parts today. price, yunfei and totalPrices are three independent strings. Nothing here derives the total from the goods price and the delivery fee, so every screen that changes the fee has to do its own string-to-number arithmetic. The order screens then parse totalPrices for display. The shop should be able to recompute its total itself with exact decimal arithmetic, rounded to cents. It should expose the three amounts as numbers and report whether a stored total still matches its parts. Parcel and server formats must stay unchanged.

The class carries a shop, its selected goods and three price strings: price, yunfei and totalPrices. The comment on those fields already admits the gap. They are set separately, and nothing in the class computes totalPrices from the other two. Each setter stores its string as given, and writeToParcel writes the three with writeString in fixed positions.

This matters because of how the total is used. The order adapter calls Double.parseDouble(shopList.getTotalPrices()) to show the price, and it also triggers getDistributionMode when the delivery mode is chosen. A different mode probably means a different yunfei, and then the total has to be rebuilt somewhere outside this class. Several screens also build a ShopList by hand with new ShopList() and the setters. If any of them never sets totalPrices, the adapter hands null to parseDouble. That is probably a real risk, since the no-argument constructor leaves every string null.

I want the shop itself to own the arithmetic. Three things are needed: a way to read each amount as a number, a way to recompute the total from price and yunfei, and a way to change the fee and the total together. A small check that the stored total agrees with its parts also helps screens that receive a ShopList from the server.

The fields must stay Strings. They are what the server sends, callers use getTotalPrices() and setPrice(String) directly, and the Parcel layout writes them with writeString between lasttime and wuliuId. Turning them into numbers would break the parcel order and every caller. So the numeric view is extra: getPriceAmount, getYunfeiAmount and getTotalPricesAmount return BigDecimal values parsed from the stored strings. writeToParcel and the Parcel constructor are not touched at all.

Doubles seem tempting because the callers already use Double.parseDouble. Adding money as doubles drifts, though. With price "0.1" and yunfei "0.2", double addition gives 0.30000000000000004, and that would be written back into totalPrices as a string. BigDecimal from java.math adds the decimal strings exactly and gives 0.3, which I then round half-up to two places and store as "0.30". BigDecimal and RoundingMode are standard library, so the only new imports are those two.

For parsing I use one private static helper, toAmount. A null value, or one that is blank after trimming, counts as zero. That is the honest reading of "no delivery fee set" or "no price yet". Anything else goes to new BigDecimal(trimmed), which throws NumberFormatException on text such as a currency sign. I do not swallow that into zero, because a silently zero total on an order screen is worse than an exception. It also matches what the callers' Double.parseDouble already does with bad input. To avoid any reliance on an empty string literal, the blank test is trimmed.length() == 0.

The recomputation, updateTotalPrices, adds toAmount(price) and toAmount(yunfei) and scales the sum to AMOUNT_SCALE, which is 2, with HALF_UP. It stores toPlainString() into totalPrices and returns the rounded BigDecimal. toPlainString matters: BigDecimal.toString can produce exponent notation for some scales. A plain string like "15.50" is also what Double.parseDouble in the adapter handles without surprise. The sum is computed completely before the field is assigned. If either part fails to parse, the exception leaves totalPrices as it was.

applyYunfei(String) is for the delivery-mode case. It computes the formatted total from the current price and the new fee first, and only then assigns both yunfei and totalPrices. A bad fee string therefore leaves the object untouched rather than half-updated. A simpler version would set yunfei and then call updateTotalPrices. I avoid it because a failure in the second step would leave the new fee next to the old total, which is exactly the inconsistency this work is meant to remove.

isTotalPricesConsistent compares the stored total with price plus yunfei, both rounded to two places, using compareTo rather than equals. BigDecimal.equals treats "15.5" and "15.50" as different because of scale, and a server is free to send either form. Like the other helpers, it counts null or blank as zero and throws on unparsable text.

The plain setters keep their current behaviour. setPrice, setYunfei and setTotalPrices still store exactly what they are given and recompute nothing. Callers that fill a ShopList field by field from server data would otherwise overwrite the server's total partway through. Recomputation happens only when a caller asks for it. Mode and wuliuId are left alone too, since this class has no idea how a mode maps to a fee.

Two examples make the behaviour concrete. For a ShopList built with setPrice("12.5") and setYunfei("3"), getTotalPrices() today returns whatever was set, or null if nothing was. After updateTotalPrices() it returns "15.50", and the method returns a BigDecimal of 15.50. For price "9.99" and yunfei never set, the current code again has no total. The new code gives "9.99", with the missing fee counted as zero. Calling applyYunfei("5") on that object then sets yunfei to "5" and totalPrices to "14.99". With price "abc", updateTotalPrices throws NumberFormatException and totalPrices keeps its previous value.

Some comments become false and need mending. The field comment saying nothing computes totalPrices now has to describe the setters as storing raw strings, with the new methods doing the derivation. The header comment at the top describes the class's parcel handling. It gains a sentence saying the amount helpers work on the same strings and do not change what is parcelled. AMOUNT_SCALE and the two private helpers, toAmount and formatAmount, sit next to describeContents, away from the field block, so the field list still reads as the parcel order.

A test should pin the rounding and the scale: "0.1" plus "0.2" must give "0.30", and "0.005" with a zero fee must give "0.01" under HALF_UP. It should check that null and whitespace-only values count as zero, that a malformed price throws and leaves totalPrices unchanged, and that applyYunfei with a malformed fee leaves both yunfei and totalPrices unchanged. isTotalPricesConsistent should be true for "15.5" against 12.5 plus 3. A parcel round trip after updateTotalPrices should bring back the same "15.50" string, which shows the wire format is untouched.

@@ -5,11 +5,16 @@
  * Field types decide the parcel calls: the nullable goodscount uses writeValue and readValue, the
  * boolean zhuant travels as a byte, and goodslist goes as a typed list rebuilt with
  * GoodsList.CREATOR.
+ * The amount helpers (getPriceAmount, getYunfeiAmount, getTotalPricesAmount, updateTotalPrices,
+ * applyYunfei, isTotalPricesConsistent) work on the same price strings with BigDecimal and do not
+ * change what is parcelled.
  */
 package com.caltevex.comehelpme.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +36,10 @@
     private Integer goodscount;
     private long lasttime;
     /**
-     * price, yunfei and totalPrices are Strings set separately; nothing in this class computes
-     * totalPrices from the other two.
+     * price, yunfei and totalPrices stay Strings, as the server sends them and as they are
+     * parcelled. Their setters store values exactly as given; updateTotalPrices and applyYunfei
+     * recompute totalPrices as price plus yunfei, and the get...Amount methods read them as
+     * BigDecimal.
      */
     private String price;
     private String yunfei;
@@ -151,12 +158,77 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * Sets the delivery fee and recomputes totalPrices from price and the new fee, for when the
+     * chosen delivery mode changes the fee. The total is computed before anything is assigned, so
+     * if price or the new fee cannot be parsed, NumberFormatException is thrown and neither
+     * yunfei nor totalPrices changes.
+     */
+    public void applyYunfei(String yunfei) {
+        String total = formatAmount(toAmount(price).add(toAmount(yunfei)));
+        this.yunfei = yunfei;
+        this.totalPrices = total;
+    }
+
     public String getTotalPrices() {
         return totalPrices;
     }
 
     public void setTotalPrices(String totalPrices) {
         this.totalPrices = totalPrices;
+    }
+
+    /**
+     * Returns price as an amount; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if price is not a plain decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns yunfei as an amount; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if yunfei is not a plain decimal number
+     */
+    public BigDecimal getYunfeiAmount() {
+        return toAmount(yunfei);
+    }
+
+    /**
+     * Returns totalPrices as an amount; null or blank counts as zero.
+     *
+     * @throws NumberFormatException if totalPrices is not a plain decimal number
+     */
+    public BigDecimal getTotalPricesAmount() {
+        return toAmount(totalPrices);
+    }
+
+    /**
+     * Recomputes totalPrices as price plus yunfei, rounded half-up to two decimals, stores it as
+     * a plain string such as "15.50" and returns the new total. A null or blank price or yunfei
+     * counts as zero. If either cannot be parsed, NumberFormatException is thrown and totalPrices
+     * keeps its old value.
+     */
+    public BigDecimal updateTotalPrices() {
+        BigDecimal total = toAmount(price).add(toAmount(yunfei))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        totalPrices = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Whether totalPrices equals price plus yunfei once both sides are rounded half-up to two
+     * decimals; "15.5" and "15.50" count as equal. Null or blank values count as zero.
+     *
+     * @throws NumberFormatException if any of the three is not a plain decimal number
+     */
+    public boolean isTotalPricesConsistent() {
+        BigDecimal expected = toAmount(price).add(toAmount(yunfei))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal actual = toAmount(totalPrices).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return actual.compareTo(expected) == 0;
     }
 
     public int getWuliuId() {
@@ -246,6 +318,33 @@
         return 0;
     }
 
+    /**
+     * Number of decimals kept when a total is computed and stored.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Parses a price string; null or blank (after trimming) counts as zero, anything else must be
+     * a plain decimal number or NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds half-up to AMOUNT_SCALE decimals and returns the amount without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
